The tournament statistics page shows a single percentage, the tournament winning percentage, labelled "Best …%". For tournament players, the more telling figure is often how often they cash at all: the share of tournaments that ended with a profit. Today that number has to be worked out by hand from the game list.

Let the user tap the percentage on the tournament page to switch to an in-the-money view, shown as "ITM 3/5 (60%)", and tap again to return. The default stays as it is. The choice should survive rotation and the activity being recreated from saved state.

The tournament page binds its views in onCreateView and fills them in startCalculations. Among the tournament-only views, mTxtvWinningPercentage gets "Best " + CalculationService.getTournamentWinningPercentage(mGameList.GetTournamentList()) + "%" whenever the list is non-empty. Nothing else on the page gives the user a sense of how often a tournament finished in profit. The other figures cannot answer that either. Total and average profit mix big wins with many small losses, and the top three places only show the best results.

The data for an in-the-money count is already at hand. startCalculations sets mBestGameList to CalculationService.getGamesBestFirst(mGameList). It then reads profits from it with mBestGameList.get(i).getProfit() and checks mBestGameList.size(). Counting the entries whose profit is above zero needs nothing beyond those two calls. No new calculation service method is needed, and I am not relying on any part of the game API that the fragment does not already use.

The open question is where to show the figure. Giving it its own TextView would mean a new id in the tournament layout and a new row in it, which goes beyond this fragment. Building a view at runtime and pushing it into the parent of an existing view depends on what kind of layout that parent is, and it could easily overlap other rows. I could also append the count to the profit line, which already ends in " (5x)". That would pack a third idea into an already busy label. The percentage view is the natural place, since it is the page's one "rate" figure. So I make it switchable: by default it keeps today's text exactly, and a tap on it switches to the in-the-money rate and back. That is a small option the user controls, and it leaves every other view and the default text as they are.

The mode lives in a boolean field, mShowInTheMoney, which starts as false. onCreate calls setRetainInstance(true), so the field survives configuration changes on its own. A retained fragment is still rebuilt from scratch when the process is killed and the activity is restored. For that case I store the flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with false as the fallback. The key is only used inside this fragment and is not shared with anything else. Calling super.onSaveInstanceState first keeps whatever the base class may save there.

The click listener goes on mTxtvWinningPercentage in onCreateView, next to where the button listener is set. I mark the view as clickable explicitly. onCreateView runs again for each new view of the retained instance, so the listener is attached to every new view. I use an anonymous View.OnClickListener rather than a lambda. That matches the Java level the file visibly uses, and View is already imported. The listener cannot be `this`: the fragment is already the listener for btnMoreStats through its base class, and I do not want to change that dispatch.

After flipping the flag, the listener calls startCalculations again instead of writing only the one view. I considered rewriting just the percentage view from the existing mBestGameList. But RefreshContent stores a new mGameList without calculating when the fragment is detached, and mBestGameList is only refreshed inside the non-empty branch of startCalculations. So mBestGameList can lag behind mGameList. A full recalculation keeps the two in step and also covers the empty list correctly. The cost is one pass over a game list per tap, which is negligible. I still check getActivity() before recalculating, because startCalculations looks up strings through getActivity().

Inside startCalculations the percentage line has to move. Right now the winning percentage is written before mBestGameList is computed. The in-the-money count reads mBestGameList, so the text must be built after the getGamesBestFirst call. I remove the old setText together with its comment from its current spot. I set the text again right after mBestGameList is assigned, using a small helper, getPercentageText. In the default mode that helper returns exactly the old expression, "Best " + getTournamentWinningPercentage(...) + "%". Nothing visible changes for someone who never taps. Only the order in which views are filled changes, and that cannot be seen.

In the in-the-money mode the helper counts the cashes with a second helper, countInTheMoney. This one loops over mBestGameList by index and counts entries with getProfit() > 0. The loop does not break early on the first non-positive profit, even though the list is ordered best first. Relying on that order would tie the count to a detail of getGamesBestFirst, and the saving is trivial. The total is mBestGameList.size(). I use that instead of mGameList.size() so the numerator and denominator come from the same list. The two sizes are probably equal anyway. The percentage is Math.round(count * 100.0 / total), shown as a whole number. The format is "ITM " + count + "/" + total + " (" + percentage + "%)". Showing the raw count next to the rate matters with small samples: "100%" from one tournament means less than "100%" from twenty.

Edge cases. A break-even tournament with profit exactly 0 is not counted as a cash, because the comparison is strictly greater than zero. I note that in the helper's comment. The helper also guards total > 0 and returns 0% otherwise. In practice it is only reached in the non-empty branch, where the existing code already assumes mBestGameList has at least one element when it reads index 0. The empty branch stays as it is: it still writes "no data" to the percentage view in both modes. Toggling on an empty list therefore shows no change, which is correct. The winning percentage text keeps its hard-coded "Best " prefix. Localising it is a separate matter, so the new "ITM " label follows the same style.

Two examples. Take five tournaments with profits 120, 40, 0, -20 and -50. Today the view shows "Best " plus whatever the winning percentage calculation returns, followed by "%". With the new code and the default mode it shows exactly the same text. After one tap, countInTheMoney finds 120 and 40 above zero, so the view shows "ITM 2/5 (40%)". The zero result is not counted. Second example: three tournaments with profits 30, 10 and -5 give 2 cashes out of 3. 2 * 100.0 / 3 is 66.67, which Math.round turns into 67, so the view reads "ITM 2/3 (67%)".

Some comments have to follow the change. The file header says the page shows a tournament winning percentage. It should now say that a tap switches that figure to the in-the-money rate and back. The comment about "Best " + value + "%" moves into the helper's documentation, together with the ITM format. The javadoc of startCalculations still holds as written, since both branches still write every bound view.

For tests, a fragment test or a plain unit test of the helper logic should pin down these cases. The default text stays "Best …%" and is unaffected by the new code path. A list with profits 120, 40, 0, -20, -50 in in-the-money mode yields "ITM 2/5 (40%)". A profit of exactly zero is not counted. Rounding of 2/3 gives 67. An empty list shows "no data" in both modes. Tapping twice brings back the original text. A test that saves and restores the fragment's state through a Bundle should confirm that the in-the-money mode is restored.

Nothing outside the fragment changes. newInstance keeps its signature, so the statistics pager still creates the page with newInstance(getString(R.string.tournament)) and gets the same title. RefreshContent keeps its behaviour of filtering to Tournament entries and recalculating only while attached. The layout needs no new ids, because the option reuses the existing percentage view.

@@ -4,8 +4,9 @@
  * attached to an activity, refills the views at once through startCalculations. The views are
  * bound in onCreateView, and startCalculations writes to them without null checks. Besides the
  * figures shared with the other pages, it shows a standard deviation and a tournament winning
- * percentage taken from the tournament list. The instance is retained, so context is refreshed
- * when a new view is created.
+ * percentage taken from the tournament list. Tapping that percentage switches it to the
+ * in-the-money rate (tournaments with a profit above zero) and back. The instance is retained,
+ * so context is refreshed when a new view is created.
  */
 package com.galvedex.overview;
 
@@ -31,6 +32,19 @@
 	private TextView mTxtvWinningPercentage;
 
 	/**
+	 * Key under which the chosen percentage mode is kept when the activity saves its state.
+	 */
+	private static final String KEY_SHOW_IN_THE_MONEY = "statistics_tournament_show_itm";
+
+	/**
+	 * When true the percentage view shows the in-the-money rate, the share of tournaments that
+	 * ended with a profit above zero, instead of the tournament winning percentage. Tapping the
+	 * view switches between the two. The instance is retained, so the choice survives
+	 * configuration changes; onSaveInstanceState covers an activity recreated from saved state.
+	 */
+	private boolean mShowInTheMoney = false;
+
+	/**
 	 * The title is stored in the inherited mTitle field, and the pager uses GetTitle for the tab
 	 * label.
 	 */
@@ -51,12 +65,25 @@
 		// onCreate is not called again.
 		setRetainInstance(true);
 
+		// A fresh instance created from saved state picks up the percentage mode chosen before.
+		if (savedInstanceState != null)
+		{
+			mShowInTheMoney = savedInstanceState.getBoolean(KEY_SHOW_IN_THE_MONEY, false);
+		}
+
 		// Keeps a list already set by RefreshContent, and creates an empty one only when none
 		// exists, so startCalculations never sees null.
 		if (mGameList == null)
 		{
 			mGameList = new GameList();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_IN_THE_MONEY, mShowInTheMoney);
 	}
 
 	@Override
@@ -85,6 +112,22 @@
 		this.mTxtvSecondPlace = view.findViewById(R.id.secondplace);
 		this.mTxtvThirdPlace = view.findViewById(R.id.thirdplace);
 
+		// Tapping the percentage switches between winning percentage and in-the-money rate. All
+		// views are calculated again, so mBestGameList is in step with mGameList before it is read.
+		this.mTxtvWinningPercentage.setClickable(true);
+		this.mTxtvWinningPercentage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mShowInTheMoney = !mShowInTheMoney;
+				if (getActivity() != null)
+				{
+					startCalculations();
+				}
+			}
+		});
+
 		// Passing this makes the fragment the button's click listener, through its base class.
 		view.findViewById(R.id.btnMoreStats).setOnClickListener(this);
 		return view;
@@ -112,9 +155,6 @@
 			mTxtvAverageHourLoan.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), context));
 			mTxtvStandardDeviation.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getStandardDeviation(mGameList), context));
 			mTxtvTotalGameTime.setText(CalculationService.getTotalPlayTime(mGameList, getActivity()));
-			// The percentage comes from the GetTournamentList view of the same list, and the text
-			// is built as "Best " + value + "%".
-			mTxtvWinningPercentage.setText("Best " + CalculationService.getTournamentWinningPercentage(mGameList.GetTournamentList()) + "%");
 			mTxtvTotalGameTime.setText(CalculationService.getTotalPlayTime(mGameList, context));
 
 			// Best game type per hour
@@ -124,6 +164,10 @@
 
 			// Reading index 0 assumes the best-first list is non-empty whenever mGameList is.
 			mBestGameList = CalculationService.getGamesBestFirst(mGameList);
+
+			// The in-the-money rate is counted from mBestGameList, so the percentage is written
+			// only after it is filled.
+			mTxtvWinningPercentage.setText(getPercentageText());
 
 			mTxtvFirstPlace.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(mBestGameList.get(0).getProfit(), context));
 			// Second and third place are reset to "-" first, so a list of one game shows no
@@ -163,6 +207,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the percentage view for a non-empty list. By default it is the
+	 * tournament winning percentage, taken from the GetTournamentList view of the same list and
+	 * built as "Best " + value + "%". In in-the-money mode it is the number of tournaments with a
+	 * profit above zero out of all tournaments, followed by the rounded share, for example
+	 * "ITM 3/5 (60%)".
+	 */
+	private String getPercentageText()
+	{
+		if (!mShowInTheMoney)
+		{
+			return "Best " + CalculationService.getTournamentWinningPercentage(mGameList.GetTournamentList()) + "%";
+		}
+
+		int lTotal = mBestGameList.size();
+		int lInTheMoney = countInTheMoney();
+		long lPercentage = lTotal > 0 ? Math.round(lInTheMoney * 100.0 / lTotal) : 0;
+		return "ITM " + lInTheMoney + "/" + lTotal + " (" + lPercentage + "%)";
+	}
+
+	/**
+	 * Counts the tournaments in mBestGameList that ended with a profit above zero. A break-even
+	 * result is not counted as a cash.
+	 */
+	private int countInTheMoney()
+	{
+		int lCount = 0;
+		for (int i = 0; i < mBestGameList.size(); i++)
+		{
+			if (mBestGameList.get(i).getProfit() > 0)
+			{
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
 	@Override
 	public void RefreshContent(GameList aGameList)
 	{
